VerticalProgressDrawable keeps two rectangles, maskBounds and progressBounds, that always hold the same size. It also reads the bitmap dimensions in several different ways. draw() packs clearing, filling, masking, toggling the paint mode and the final copy into one run of statements, and the fill-height formula sits inline inside a drawRect call.

This makes the drawing path harder to follow and easier to break when someone touches it. The drawable should be simpler to read and change, and it should keep producing exactly the same pixels for every progress value.

Today the constructor decodes the shared static mask once. It creates progressBitmap with the mask's width and height, and then builds two rectangles. maskBounds is taken from mask.getWidth() and mask.getHeight(). progressBounds is taken from progressBitmap.getWidth() and progressBitmap.getHeight(). Since progressBitmap is created from the mask's dimensions, both rectangles are always (0, 0, maskWidth, maskHeight). draw() then uses them as source and destination of the mask copy, as the source of the final copy, and partly as edges of the fill rect. The fill rect's top edge is computed from progressBitmap.getHeight() instead of either rectangle.

The cost is that the same fact, "the offscreen bitmap is the size of the mask", is spelled out in three places. The fill top uses yet another source for the height. Someone reading draw() has to check by hand that maskBounds, progressBounds and the bitmap height really agree before trusting the mask step. The long inline expression inside drawRect also hides the one piece of real arithmetic in the class.

I want one rectangle, bitmapBounds, built from the mask's size before the offscreen bitmap. The bitmap is then created from that rectangle's width and height, so the single source of the size is obvious. Every later use goes through bitmapBounds: the fill's left, right and bottom, the mask copy's source and destination, and the final copy's source. I considered keeping two rectangles and only renaming them. That would keep the impression that source and destination could differ, which they never do here.

In draw() I want to pull the offscreen work into a private renderProgress() that clears the bitmap, fills it, switches the paint to DST_IN for the mask and clears the mode again. draw() then reads as three steps: render, read the clip bounds, copy. The fill top moves into getFillTop(), which computes height - height / 100f * progressPercent with height from bitmapBounds.height(). This is the same int-minus-float expression as before, so the float result is identical. The worked example from the old comment moves into that method's doc. I keep the single progressPaint with its xfermode toggle instead of splitting it into separate fill, mask and copy paints. setAlpha and setColorFilter currently affect all three drawing steps through that one paint. Splitting it would either change how alpha and filters compose or force each setter to update several paints, which is duplication again.

For a 200-pixel-high mask at 25 percent, the current code draws the fill from 200 - 2.0 * 25 = 150 down to 200. getFillTop() returns the same 150.0, and bitmapBounds.bottom is 200, so rows 150 to 200 are filled again. At 0 percent both versions give a top of 200, an empty rect and nothing drawn. At 120 percent both give -40, so the whole bitmap fills, as the setProgress comment describes. At a negative percent the top lies below the bottom and nothing is drawn in either version.

Edge cases stay as they are. The static mask is still decoded only on the first construction, and the comment on it stays true. bitmapBounds is assigned right after that check, so it always reflects the shared mask's size, just as maskBounds did. The mask copy still uses the Rect overload rather than a plain left/top drawBitmap. That overload always maps the full mask onto the full offscreen bitmap, independent of any density difference between the decoded resource and the offscreen canvas. The final copy still stretches over the canvas clip bounds with the same paint state, because renderProgress() resets the xfermode to null before returning.

No public member changes. The constructor signature, getProgress(), setProgress(), setAlpha(), setColorFilter() and getOpacity() are untouched. The slot view that builds this drawable with its slot mask and calls setProgress and getProgress behaves as before. The fields maskBounds and progressBounds are private, so dropping them affects nothing outside the class. The comments about CLEAR mode and about clearing the xfermode move with the code they describe. The 25 percent example now sits next to the formula it explains.

A test should render the drawable into a known canvas at several progress values, such as 0, 25, 50, 100 and something above 100 and below 0. It should compare the resulting pixels against the current output to pin down that the refactor is purely structural. It should also check that drawing twice, first at a high and then at a lower percent, leaves no trace of the earlier fill. That behaviour depends on the CLEAR step that now lives in renderProgress().

@@ -35,8 +35,11 @@
 	private final Canvas progressBitmapCanvas;
 	private final Paint progressPaint;
 	private final Xfermode progressXfermode;
-	private final Rect maskBounds;
-	private final Rect progressBounds;
+	/**
+	 * The mask and the offscreen bitmap always share one size, so this single rect serves as
+	 * source and destination for every bitmap copy inside this drawable.
+	 */
+	private final Rect bitmapBounds;
 	private final Rect canvasBounds;
 	private int progressPercent;
 
@@ -44,34 +47,47 @@
 		if (mask == null) {
 			mask = BitmapFactory.decodeResource(context.getResources(), maskRes);
 		}
-		progressBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmapBounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+		progressBitmap = Bitmap.createBitmap(bitmapBounds.width(), bitmapBounds.height(), Bitmap.Config.ARGB_8888);
 		progressBitmapCanvas = new Canvas(progressBitmap);
 		progressPaint = new Paint();
 		progressPaint.setColor(context.getResources().getColor(R.color.duelAutoJoker));
 		// DST_IN keeps the fill only where the mask is opaque, scaled by the mask's alpha.
 		progressXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-		maskBounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-		progressBounds = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
 		canvasBounds = new Rect();
 	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		renderProgress();
+		canvas.getClipBounds(canvasBounds);
+		canvas.drawBitmap(progressBitmap, bitmapBounds, canvasBounds, progressPaint);
+	}
+
+	/**
+	 * Repaints the offscreen bitmap: wipes it, fills it from the bottom up to the current
+	 * progress and cuts the fill with the mask.
+	 */
+	private void renderProgress() {
 		// Drawing TRANSPARENT with CLEAR mode wipes earlier pixels, so a lower progress does not
 		// show the old fill.
 		progressBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The top edge is height minus height/100 times the percent. For a 200-pixel mask at 25
-		// percent, that is 200 - 2 * 25 = 150, so rows 150 to 200 are filled.
-		progressBitmapCanvas.drawRect(progressBounds.left, progressBitmap.getHeight()
-				- progressBitmap.getHeight() / 100f * progressPercent, progressBounds.right,
-				progressBounds.bottom, progressPaint);
+		progressBitmapCanvas.drawRect(bitmapBounds.left, getFillTop(), bitmapBounds.right,
+				bitmapBounds.bottom, progressPaint);
 		progressPaint.setXfermode(progressXfermode);
-		progressBitmapCanvas.drawBitmap(mask, maskBounds, progressBounds, progressPaint);
+		progressBitmapCanvas.drawBitmap(mask, bitmapBounds, bitmapBounds, progressPaint);
 		// The same paint draws the final copy and the next fill rect, so the mode must be cleared
 		// here.
 		progressPaint.setXfermode(null);
-		canvas.getClipBounds(canvasBounds);
-		canvas.drawBitmap(progressBitmap, progressBounds, canvasBounds, progressPaint);
+	}
+
+	/**
+	 * The top edge is height minus height/100 times the percent. For a 200-pixel mask at 25
+	 * percent, that is 200 - 2 * 25 = 150, so rows 150 to 200 are filled.
+	 */
+	private float getFillTop() {
+		final int height = bitmapBounds.height();
+		return height - height / 100f * progressPercent;
 	}
 
 	@Override
